The tooltip can end up partly outside the window it belongs to. When a target sits near a corner or in the middle band, or the text is long, the frame crosses the container's right or top edge and gets cut off. Its size also does not follow the text: showing a longer tip after a shorter one can leave the text spilling out of a frame sized for the old one. Each tooltip should be sized to its current text and always sit fully inside its container, so the whole tip can be read wherever the target is.

In act, the tooltip is placed relative to the target's centre. Once that centre is in container coordinates, the horizontal side is chosen by thirds and the vertical side by halves. The position moves by 75% of the frame's width or height, and the result goes straight to setPosition, which sets the bottom-left corner. Nothing checks the result against the container. The push only chooses a side. It never makes sure the frame fits on that side.

A concrete case. Take a container of 900 by 600 and a frame of 500 by 300. A target centred at (100, 550) has x below 300, so x becomes 100 + 375 = 475. It has y above 300, so y becomes 550 − 225 = 325. The tooltip then spans 475–975 across and 325–625 up. That is 75 past the right edge and 25 past the top. The middle third is worse. A centre at x = 600 is not above 603, so it gets no horizontal push, and the frame runs from 600 to 1100. After my change the same inputs give x = min(475, 900 − 500) = 400 and y = min(325, 600 − 300) = 300. The frame then ends exactly at the right and top edges.

So after the side is chosen, I limit the bottom-left corner to the range from 0 to the container size minus the tooltip's own size, per axis. I use getWidth and getHeight of the tooltip itself rather than of the frame, because setPosition moves the tooltip's corner. Once it is packed, the tooltip's size and the frame's size should be the same anyway.

I considered changing the thirds and halves rule so it picks a better side, for example by comparing free space on each side. That still fails when neither side has room, and it changes placement in cases that work today. Limiting after the existing rule keeps every placement that already fits exactly as it is, and only moves the ones that spill over.

The edge case is a tooltip larger than the container on some axis. Then the upper bound is negative, and a plain min-then-max would always return 0. On the vertical axis that pins the bottom and pushes the top, where the text starts, out of view. I put this in a small helper. It takes a flag that says which end to keep. Across, the left edge stays at 0. Up and down, the corner goes to the negative bound, so the top edge meets the container's top and the first lines stay readable.

Limiting only helps if the tooltip's size is right. show changes the label text but never lays the tooltip out again at its new preferred size. The size the clamp depends on could therefore be zero or left over from an earlier text. I pack in show. The label probably wraps at a fixed width, and a wrapped libGDX label measures its preferred height at its current width. On a first show that width is probably still zero, so one pack can measure a wildly tall label. The first pack gives the label its wrap width. Invalidating the label's hierarchy then drops the cached sizes of the label, the frame and the tooltip. The second pack measures the new text at the right width. act only positions while a target is set, and only show sets one, so the tooltip is always packed before the clamp reads its size.

Callers keep the same calls to show and hide and get the same sounds. The visible differences are that frames now match their text and never cross the container edges. The class header comment describes placement, so it needs to mention sizing and containment too. A test should pin down the 900 by 600 example above, ending at (400, 300). It should also check a centre in the middle third near the right edge, and a frame taller than its container, whose top must line up with the container's top. Finally, showing a long text and then a short one should leave the frame at the short text's height.

@@ -1,8 +1,9 @@
 /*
  * Shows a text tooltip inside a given container and keeps it next to a target actor. show records
  * the target, sets the label text, plays a sound if a sound system was given and adds the tooltip
- * to the container. Each act call then moves the tooltip near the target's centre, pushed away
- * from the nearest container edges. hide detaches it and clears the target.
+ * to the container, sized to fit the text. Each act call then moves the tooltip near the target's
+ * centre, pushed away from the nearest container edges and kept inside the container. hide
+ * detaches it and clears the target.
  */
 package net.prideno.sacrifices.ui.content;
 
@@ -87,6 +88,13 @@
 				position.y += offsetY;
 			}
 
+			// The push above only picks a side; near a corner, in the middle band or with a large
+			// frame the tooltip can still cross the container's edges and be cut off. Keep it fully
+			// inside. If it is wider or taller than the container, its left and top edges stay
+			// visible, so the text starts where the reader looks first.
+			position.x = fit(position.x, width - getWidth(), false);
+			position.y = fit(position.y, height - getHeight(), true);
+
 			// This sets the tooltip's bottom-left corner, not its centre.
 			setPosition(position.x, position.y);
 		}
@@ -96,6 +104,13 @@
 	public final void show(Actor target, CharSequence text) {
 		this.target = target;
 		label.setText(text);
+
+		// A wrapped label measures its height at its current width, so the first pass gives it the
+		// wrap width and the second measures the new text at that width. Without this the frame
+		// keeps the size of whatever text it was last laid out for.
+		pack();
+		label.invalidateHierarchy();
+		pack();
 
 		if (soundSystem != null) {
 			soundSystem.playUISound("tooltip_on");
@@ -115,4 +130,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Limits value to the range from 0 to max, where max is the highest bottom-left coordinate that
+	 * still keeps the tooltip inside the container on that axis. A negative max means the tooltip
+	 * is larger than the container; it is then pinned at 0, or at max when keepEnd is set so its
+	 * far edge meets the container's far edge.
+	 */
+	private static float fit(float value, float max, boolean keepEnd) {
+		if (max < 0) {
+			return keepEnd ? max : 0;
+		}
+		return Math.max(0, Math.min(value, max));
+	}
 }
